GET requests have no way to take parameters. Callers must glue raw values onto the URL themselves, and nothing encodes them. A value containing a space, '&', '=' or non-ASCII text then breaks or changes the query.

GET should accept the same name/value pairs that the POST helper takes, encoded the same way and attached to the URL correctly, so callers stop hand-building query strings.

Today getinfo builds a URL-encoded form from a list of NameValuePair. Names and values go through URLEncoder with UTF-8, and a null value is sent empty. getinfo_Get only takes a finished URL string. Elsewhere in the program, GET URLs are built by plain concatenation, such as appending "access_token=" + access_token + "&openid=" + openid. Nothing encodes those values. A token or id containing '&', '+', '=' or a space silently changes what the server receives. The POST side already solves this, and the GET side simply lacks the same facility.

I want a second getinfo_Get that takes the url and a List<NameValuePair>, and appends the encoded pairs as the query. It should use exactly the encoding getinfo uses. The encoding loop therefore moves out of getinfo into a private encodeForm helper that returns the joined string. Both methods call it, so the rules for encoding and null values live in one place. The comment describing those rules moves with the loop and stays true. getinfo itself keeps its behaviour: the same bytes are written, and the same Content-Type and method are set. I considered having callers encode with URLEncoder themselves, but that repeats the loop at every call site. An overload keeps the one-argument getinfo_Get untouched, so every existing call compiles and behaves as before.

Joining the query needs some care. The concatenating callers suggest that some base URLs already end in '?', and others may already carry parameters. So the query is appended directly when the url ends in '?' or '&'. It is joined with '&' when the url already contains a '?', and with '?' otherwise. When the list is null or empty, encodeForm gives an empty string, and the overload just defers to getinfo_Get(url), so no stray '?' is added. A URL with a fragment ('#') is not handled specially. These endpoints are probably plain API URLs, so I leave that alone.

Some examples. With url "/p" and the pairs (openid, "a b&c") and (x, null), hand concatenation today gives "/p?openid=a b&c&x=null". The server would read openid as "a b" plus a spurious parameter c. The new overload requests "/p?openid=a+b%26c&x=". With url "/p?v=1" and the pair (a, 1), the result is "/p?v=1&a=1". With url "/p?" it is "/p?a=1". For getinfo, the pairs (a, 1) and (b, null) still post "a=1&b=", as the moved comment states.

A test should check the three join cases ('?' added, '&' added, direct append), and that a null or empty list leaves the url unchanged. It should also confirm that the body getinfo posts is identical to before for a list with a null value and for a null list, which gives an empty body. The read path and its handling of error statuses do not change.

@@ -31,6 +31,36 @@
 	 * Posts the pairs as a UTF-8 form and returns the answer's body.
 	 */
 	public static String getinfo(String url, List<NameValuePair> params) throws Exception {
+		String form = encodeForm(params);
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return read(conn);
+	}
+
+	public static String getinfo_Get(String url) throws Exception {
+		return read(open(url));
+	}
+
+	/**
+	 * Sends a GET with the pairs encoded as in getinfo and added to the url's query.
+	 */
+	public static String getinfo_Get(String url, List<NameValuePair> params) throws Exception {
+		String query = encodeForm(params);
+		if (query.length() == 0) {
+			return getinfo_Get(url);
+		}
+		// The query is joined with '?' or '&', or directly when the url already ends in one:
+		// "/p" with (a, 1) gives "/p?a=1", and "/p?v=1" gives "/p?v=1&a=1".
+		String sep = url.endsWith("?") || url.endsWith("&") ? "" : url.indexOf('?') >= 0 ? "&" : "?";
+		return getinfo_Get(url + sep + query);
+	}
+
+	private static String encodeForm(List<NameValuePair> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Names and values are URL-encoded, and a null value is sent empty: the pairs (a, 1) and
 		// (b, null) give "a=1&b=".
@@ -43,18 +73,7 @@
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		return read(conn);
-	}
-
-	public static String getinfo_Get(String url) throws Exception {
-		return read(open(url));
+		return form.toString();
 	}
 
 	public static void http_post_json(String url, RequestParams params, ResponseHandlerInterface handler) {
